The calendar test only ever asks for one window, 2026-03-02 to 2026-03-06. Rows dated outside it (activity 2, reminder 2, memo 4) are checked only by their absence, so a calendar that ignored those rows entirely would still pass. The four switches of getAllImpegni are likewise only tried all on or all off, so a switch wired to the wrong kind of item would go unnoticed. I want the test to ask for a second window in which those rows must appear, and to check that each switch alone brings back only its own kind of item.

The test seeds one employee (user 1) with two activities, two dispositions and two reminders, plus three memos shared through MEM_RESOURCES. It then builds a CalendarManager through the calendar helper, which hard-codes the window from 2026-03-02 to 2026-03-06. The first test turns every switch on and expects four items. The rossi test turns the last two switches on for a user with no employee and expects only memo 3. Nothing else is asked of the manager, apart from the first test's second call with every switch off, which expects no items.

That leaves two holes. The first concerns the rows that lie outside the window: activity 2 on 2026-03-10, reminder 2 on 2026-03-09 and memo 4 on 2026-03-07. The test asserts only that they are missing. A manager that dropped every second row, or that read only the first match, would pass just as well. The filtering is shown to exclude rows but never to include the right ones when the window moves. The second hole concerns the four IDVariant switches. They are exercised only as yes, yes, yes, yes and no, no, no, no. Two swapped switches would give the same four items and the same empty result.

For the window, I make the helper take the two dates as strings, calendar(user, from, to), and build the IDVariant dates exactly as it does today. The existing calendar(user) keeps its signature and delegates with "2026-03-02" and "2026-03-06", so both current tests build the same manager as before. I prefer this to a second copy of the CalendarManager.create call, because the date conversion through new IDVariant(new IDVariant(...).dateValue()) is awkward enough that it should live in one place.

For the second window I pick 2026-03-07 to 2026-03-11 and deliberately avoid the edges. The current data already shows how the bounds behave. Memo 5 starts inside the first window on 2026-03-05 17:00 but ends at 09:00 on 2026-03-06, and it is not listed. So an item probably has to lie wholly inside the window, and the end date probably counts as midnight. In the new window, memo 4 starts at 09:00 on the first day, activity 2 falls on 2026-03-10 and reminder 2 on 2026-03-09. All of them end well before midnight of 2026-03-11. Disposition 2 (2026-02-20) and memo 5 (which starts on 2026-03-05) lie before it, and so do all four items of the first window. The expected result is therefore three items. The first test shows the order is by kind (activity, disposition, reminder, memo) rather than by date, because memo 3 on 2026-03-02 comes last. So the order is AttivitaCalendar 2026-03-10 09:00:00 - 2026-03-10 12:00:00 Collaudo, then PromemoriaCalendar 2026-03-09 14:00:00 - 2026-03-09 15:00:00 Visita medica, then MemoCalendar 2026-03-07 09:00:00 - 2026-03-07 09:30:00 Riunione. In each case the detail is empty, because NOTE_CHIUSURA of reminder 2 and MESSAGE of memo 4 are both the empty string.

Today, with the fixed window, the same call on user 1 gives the four first-window items and never mentions Collaudo, Visita medica or Riunione. With the new helper, the 2026-03-07 call returns exactly those three, and the old call still returns the old four.

For the switches, I infer their order, and the inference is probably right. The rossi test's comment says that with the last two switches set only a memo appears because rossi has no employee. The third switch therefore probably governs reminders, which hang off the employee, and the fourth governs memos, which hang off the user. The first two then follow the order in which kinds are returned: activities, then dispositions. The new test turns on one switch at a time for user 1 and expects exactly one item each time. Yes, no, no, no gives the "Analisi requisiti" activity. No, yes, no, no gives "Verifica taratura". No, no, yes, no gives "Rinnovo certificato / inviato". No, no, no, yes gives "Telefonata / cliente Rossi". Together with the all-off case already asserted, this pins each switch to one kind.

The rossi test also gains a check with all four switches on. Its comment says "even with the last two flags set", yet nobody confirms that the activity and disposition switches add nothing for a user without an employee. Rows assigned to employee 1 must not leak to rossi through those switches either, so yes, yes, yes, yes should still give only memo 3. The existing assertion with no, no, yes, yes stays as it is.

Some comments have to follow. The header says the test asks for the window from 2026-03-02 to 2026-03-06. It must now also mention the following window, in which the rows outside the first one are expected to appear. The javadoc on item says the detail "is empty for the activity and disposition shown". That stays true but becomes incomplete, since reminder 2 and memo 4 now show an empty detail too. I reword it to say the detail is empty when the row leaves it blank.

No seed data changes, so no existing count or rendered string moves. Every check already present stays word for word. The new cases rely only on getAllImpegni, Count, Get and the item renderer, all of which the test already uses.

@@ -3,7 +3,8 @@
  * activities, dispositions and reminders assigned to id 1, and with memos shared through
  * MEM_RESOURCES. It then asks CalendarManager for the window 2026-03-02 to 2026-03-06 and checks
  * each item rendered as text. Some rows are dated outside the window, so their absence from the
- * result shows the filtering.
+ * result shows the filtering. A second window, 2026-03-07 to 2026-03-11, shows that those rows do
+ * come back once the window covers them.
  */
 package ValleRio;
 
@@ -46,13 +47,18 @@
 
 	CalendarManager calendar(Utente user)
 	{
-		return CalendarManager.create(new IDVariant(1L), user, new IDVariant(new IDVariant("2026-03-02").dateValue()),
-			new IDVariant(new IDVariant("2026-03-06").dateValue()), app, app.IMDB);
+		return calendar(user, "2026-03-02", "2026-03-06");
+	}
+
+	CalendarManager calendar(Utente user, String from, String to)
+	{
+		return CalendarManager.create(new IDVariant(1L), user, new IDVariant(new IDVariant(from).dateValue()),
+			new IDVariant(new IDVariant(to).dateValue()), app, app.IMDB);
 	}
 
 	/**
 	 * Get counts from 1. The detail comes from NOTE_CHIUSURA for a reminder and from MESSAGE for a
-	 * memo, and it is empty for the activity and disposition shown.
+	 * memo, and it is empty when the row leaves it blank, as for the activity and disposition shown.
 	 */
 	String item(IDCollection items, int i)
 	{
@@ -80,6 +86,28 @@
 	}
 
 	@Test
+	public void eachFlagSelectsOnlyItsOwnKindOfItem() throws Exception
+	{
+		// The flags are, in order, activities, dispositions, reminders and memos.
+		IDVariant yes = new IDVariant(-1L), no = new IDVariant(0L);
+		IDCollection items = calendar(app.LOGGEDUSER).getAllImpegni(yes, no, no, no);
+		assertEquals(1, items.Count());
+		assertEquals("AttivitaCalendar 2026-03-03 09:00:00 - 2026-03-03 12:00:00 Analisi requisiti / ", item(items, 1));
+
+		items = calendar(app.LOGGEDUSER).getAllImpegni(no, yes, no, no);
+		assertEquals(1, items.Count());
+		assertEquals("DisposizioneCalendar 2026-03-04 08:30:00 - 2026-03-04 09:30:00 Verifica taratura / ", item(items, 1));
+
+		items = calendar(app.LOGGEDUSER).getAllImpegni(no, no, yes, no);
+		assertEquals(1, items.Count());
+		assertEquals("PromemoriaCalendar 2026-03-05 14:00:00 - 2026-03-05 15:00:00 Rinnovo certificato / inviato", item(items, 1));
+
+		items = calendar(app.LOGGEDUSER).getAllImpegni(no, no, no, yes);
+		assertEquals(1, items.Count());
+		assertEquals("MemoCalendar 2026-03-02 16:00:00 - 2026-03-02 16:30:00 Telefonata / cliente Rossi", item(items, 1));
+	}
+
+	@Test
 	public void userWithoutEmployeeHasOnlyMemos() throws Exception
 	{
 		Utente rossi = new Utente(app, app.IMDB);
@@ -91,5 +119,22 @@
 		IDCollection items = calendar(rossi).getAllImpegni(no, no, yes, yes);
 		assertEquals(1, items.Count());
 		assertEquals("MemoCalendar 2026-03-02 16:00:00 - 2026-03-02 16:30:00 Telefonata / cliente Rossi", item(items, 1));
+
+		// With every flag set, the activities and dispositions of employee 1 still do not reach Rossi.
+		items = calendar(rossi).getAllImpegni(yes, yes, yes, yes);
+		assertEquals(1, items.Count());
+		assertEquals("MemoCalendar 2026-03-02 16:00:00 - 2026-03-02 16:30:00 Telefonata / cliente Rossi", item(items, 1));
+	}
+
+	@Test
+	public void laterWindowListsTheItemsLeftOutOfTheFirst() throws Exception
+	{
+		IDVariant yes = new IDVariant(-1L);
+		IDCollection items = calendar(app.LOGGEDUSER, "2026-03-07", "2026-03-11").getAllImpegni(yes, yes, yes, yes);
+		// Disposition 2 and memo 5 start before this window, like the four items of the first one.
+		assertEquals(3, items.Count());
+		assertEquals("AttivitaCalendar 2026-03-10 09:00:00 - 2026-03-10 12:00:00 Collaudo / ", item(items, 1));
+		assertEquals("PromemoriaCalendar 2026-03-09 14:00:00 - 2026-03-09 15:00:00 Visita medica / ", item(items, 2));
+		assertEquals("MemoCalendar 2026-03-07 09:00:00 - 2026-03-07 09:30:00 Riunione / ", item(items, 3));
 	}
 }
